Every start tag of an incoming biz packet walks the same long if/else chain. That chain tests the root's type and msgtype strings over and over, even though they never change within a packet, and the precedence between b2p, status and composite is hidden in the order of its conditions. The b2p content branch and the p2b branch repeat the same five text-copying blocks for title, description, href, thumb and body. The menu branch repeats one rule four times for name, key, type and url. The goal is to decide the handling once per packet, state the precedence in one place and collapse the duplicates, with parsing results exactly as they are today.

parsePacket reads the root attributes type, msgtype and scope once into local strings. After that, for every START_TAG event, it goes through a chain of string comparisons against those same values. It tests b2p with status, then b2p with anything but composite, then p2b, then getapplist or search, then getappmenu or updateappmenu, then composite in either attribute, then getappext and sendappext. The values are fixed for the packet, but the comparisons run again on every tag. The rule that decides which branch wins lives only in the order of the else-if arms and in a comment above the local declarations. Anyone adding a packet kind has to thread a new arm into the right spot and reason about whether an earlier arm already swallows it.

Two kinds of duplication make this worse. The general b2p arm and the p2b arm each contain five nearly identical blocks. Each block checks parser.getName() against title, description, href, thumb or body, calls parser.next() to step onto the text event, and stores parser.getText() under the same name. The menu arm has four blocks for name, key, type and url. Each one puts parser.nextText() into serviceChildrenMenu.mAttris when a child menu is open and into serviceMainMenu.mAttris otherwise. In every case the attribute name equals the tag name. Together these account for most of the branch bodies.

I want the branch chosen exactly once, right after the root attributes are read, by a small static function. It will take type and msgType and return one of a set of int constants. The function lists the conditions in the same order as the current chain, so its first match is the same arm the chain would reach. The old comment about branch order moves onto that function. The loop then compares an int per tag, and the arms read as names instead of string tests.

I am keeping the if/else structure of the loop and the bodies of the status, app list, composite and app-extension arms as they are. I considered moving each arm into its own method with the node, button and menus under construction held in a small state object. That would also mean restating the end-tag handling, and the menu state is shared between the start-tag arm and the sub_button and button end tags. The gain is small next to the risk of a subtle change in how those locals carry over between events. Choosing the branch once and folding the repeated blocks removes the real awkwardness without touching that state flow.

For the five content tags I add a static helper that takes the parser and the Biz. It compares the current name with a constant array holding title, description, href, thumb and body, in that order. On a match it calls parser.next(), stores parser.getText() in biz.mAttris under that tag name, and returns true. Otherwise it returns false and leaves the parser where it was. The general b2p arm simply calls it. The p2b arm calls it first, and only when it returns false does it go on to the event check and the text or url check, which stay as they are. That is the same decision sequence the p2b chain makes today, because its content tests come before event and before text or url.

For the menu fields I add a membership test over a second constant array holding name, key, type and url. One arm then covers all four. It takes the tag name as the attribute name and applies the existing rule: the child menu while one is open, otherwise the main menu. The expression order stays the same: the target's mAttris is reached before parser.nextText() runs. So a field tag that arrives before any button start tag still fails the way it does now, on the null serviceMainMenu. The menu and button arms before it and the sub_button arm after it are untouched. Their comment about routing between child and main menu is still accurate.

Take a packet with type b2p and msgtype composite. Today the status test fails, the general b2p test fails because msgtype is composite, p2b, app list and menu fail, and the composite arm handles head and item tags. chooseBranch returns the composite constant through the same sequence of tests, so an item tag with a title attribute of x still adds one CompositeMsgItem built from "item", x and the other five attributes. A packet with type p2b and msgtype composite reaches the p2b arm both today and afterwards. The p2b test comes before the composite test in both places.

Now take a getappmenu packet: a menu element holding a button whose name is A, followed by a sub_button whose name is B. The name tag for A arrives while serviceChildrenMenu is null, so the merged arm stores name=A on serviceMainMenu. The sub_button start creates the child. The name tag for B then goes to the child. The sub_button end attaches the child to the main menu and clears it, and the button end adds the main menu to serviceMenuMsg. The result is identical to the current four separate blocks.

A packet whose type matches nothing, for example an unrecognised value or a missing type with a msgtype other than composite, falls through every arm today and its start tags are ignored. The new function returns a dedicated none constant for that case. None of the arms compares equal to it, so those tags are still ignored. End tags are handled outside the chain and do not look at the branch. The </biz> end, the sub_button and button attachment, and the unconditional attachment of the menu holder after the loop therefore behave exactly as before for every packet kind.

One detail in the content helper deserves care. It returns true only after storing the value. That means the empty first arm in the p2b branch, which carries only a comment, is reached exactly when a content tag was consumed. The event and text/url tests run only for other tags, as they do now. The helper keeps the current next-then-getText behaviour on purpose. Switching to nextText would change what gets stored for elements whose content is empty or split across several events, and that is a behavioural change this restructuring should not carry.

The constants and helpers are private and static, so nothing outside the class can see them. parsePacket keeps its signature and result. The registration of this provider for the biz element in GoComConnection depends only on the class and its PacketProvider contract, so it needs no change. parserBtns is protected and may be used by a subclass, so it stays exactly as it is.

The local variable type is now read only to choose the branch, while scope is still read by the app list arm. Both stay declared on the same line as before, and msgType still feeds the function. The header comment says the root attributes are read once and choose the branch that handles every later start tag. After this change that is literally how the code works, so the comment needs no mending. The only comment that moves is the one about branch order, which now sits on the function that encodes that order.

Tests should pin the routing table more than anything else. One packet per type value should land in the expected collection: b2p with status, b2p plain, p2b, getapplist with scope all and without it, search, getappmenu, updateappmenu, composite, getappext, sendappext. A b2p packet with msgtype composite should fill compositeMsgItem, while a p2b packet with msgtype composite should not. For content, each of the five tags should appear in mAttris under its own name in both b2p and p2b packets. For p2b, a subscribe event should still set fromPC to true and a text tag should still go to mBtnBackData.

For menus, tests should cover two buttons, one of them with two sub_buttons. They should check that key, type and url follow the same child-or-main routing as name, and that a packet with no menu at all still gets an empty menu holder. Together these cover every arm I touch and the precedence that used to live only in the order of the chain.

@@ -18,14 +18,31 @@
 
 public class BizPacketProvider implements PacketProvider {
 
+	// The branch that handles every start tag of one packet, chosen once from the root's type and
+	// msgtype attributes.
+	private static final int BRANCH_NONE = 0;
+	private static final int BRANCH_STATUS = 1;
+	private static final int BRANCH_CONTENT = 2;
+	private static final int BRANCH_P2B = 3;
+	private static final int BRANCH_APPLIST = 4;
+	private static final int BRANCH_MENU = 5;
+	private static final int BRANCH_COMPOSITE = 6;
+	private static final int BRANCH_APPEXT = 7;
+	private static final int BRANCH_SENDAPPEXT = 8;
+
+	// Tags whose text is stored in the Biz attributes under the tag's own name.
+	private static final String[] CONTENT_TAGS = {"title", "description", "href", "thumb", "body"};
+	// Tags whose text becomes an attribute of the open child menu, else of the main menu.
+	private static final String[] MENU_FIELDS = {"name", "key", "type", "url"};
+
 	@Override
 	public Packet parsePacket(XmlPullParser parser) throws Exception {
 		Biz biz = new Biz();
 		biz.mAttris.parserAttribute(parser);
 		boolean done = false;
-		// Branch order matters: b2p with msgtype status is tested before the general b2p branch,
-		// and b2p with msgtype composite skips it and reaches the composite branch.
 		String type = biz.mAttris.getAttributeValue("type"),msgType = biz.mAttris.getAttributeValue("msgtype"),scope = biz.mAttris.getAttributeValue("scope");
+		// Decided once here; the start tags below only compare against it.
+		final int branch = chooseBranch(type, msgType);
 		int eventType;
 		// State kept across iterations: the latest workflow node, the latest button so a following
 		// ext tag can reach it, and the main and child menus being built.
@@ -39,7 +56,7 @@
 		while (!done) {
 			eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
-				if ("b2p".equals(type) && "status".equals(msgType)) {
+				if (branch == BRANCH_STATUS) {
 					String lableName = parser.getName();
 					// Each of begin, middle and finish replaces esn with a new node tagged 61, 62
 					// or 63; later li, btns and btn tags attach to whichever node came last, and
@@ -67,41 +84,11 @@
 						// The ext text belongs to the most recently read btn.
 						btn.setExt(parser.nextText());
 					}
-				}else if ("b2p".equals(type)&&!"composite".equals(msgType)) {
-					if (parser.getName().equals("title")) {
-						// next() moves onto the element's text event so getText returns its
-						// content, which is stored under the tag's own name.
-						parser.next();
-						biz.mAttris.addAttribute("title", parser.getText());
-					}else if (parser.getName().equals("description")) {
-						parser.next();
-						biz.mAttris.addAttribute("description", parser.getText());
-					}else if (parser.getName().equals("href")) {
-						parser.next();
-						biz.mAttris.addAttribute("href", parser.getText());
-					}else if (parser.getName().equals("thumb")) {
-						parser.next();
-						biz.mAttris.addAttribute("thumb", parser.getText());
-					}else if (parser.getName().equals("body")) {
-						parser.next();
-						biz.mAttris.addAttribute("body", parser.getText());
-					}
-				}else if ("p2b".equals(type)) {
-					if (parser.getName().equals("title")) {
-						parser.next();
-						biz.mAttris.addAttribute("title", parser.getText());
-					}else if (parser.getName().equals("description")) {
-						parser.next();
-						biz.mAttris.addAttribute("description", parser.getText());
-					}else if (parser.getName().equals("href")) {
-						parser.next();
-						biz.mAttris.addAttribute("href", parser.getText());
-					}else if (parser.getName().equals("thumb")) {
-						parser.next();
-						biz.mAttris.addAttribute("thumb", parser.getText());
-					}else if (parser.getName().equals("body")) {
-						parser.next();
-						biz.mAttris.addAttribute("body", parser.getText());
+				}else if (branch == BRANCH_CONTENT) {
+					parseContentTag(parser, biz);
+				}else if (branch == BRANCH_P2B) {
+					if (parseContentTag(parser, biz)) {
+						// Stored under the tag's own name, as in b2p content packets.
 					}else if (parser.getName().equals("event")) {
 						// A subscribe event records fromPC as true and an unsubscribe event as
 						// false; other event types add nothing.
@@ -113,7 +100,7 @@
 					}else if ("text".equals(parser.getName())  || "url".equals(parser.getName())) {
                         biz.mBtnBackData.add(parser.nextText());
                     }
-				}else if ("getapplist".equals(type) || "search".equals(type)) {
+				}else if (branch == BRANCH_APPLIST) {
 					if ("app".equals(parser.getName())) {
 						if ("all".equals(scope)) {
 							biz.mAllServiceNumbers.add(new ServiceNumber(parser));
@@ -121,7 +108,7 @@
 							biz.mServiceNumbers.add(new ServiceNumber(parser));
 						}
 					}
-				}else if ("getappmenu".equals(type) || "updateappmenu".equals(type)) {
+				}else if (branch == BRANCH_MENU) {
 					if ("menu".equals(parser.getName())) {
 						// 根节点，无需处理
 					}else if ("button".equals(parser.getName())) {
@@ -130,34 +117,19 @@
 						// <button><name>A</name><sub_button><name>B</name></sub_button></button>
 						// names the main menu A and its child B.
 						serviceMainMenu = new ServiceMainMenu();
-					}else if ("name".equals(parser.getName())) {
+					}else if (isMenuField(parser.getName())) {
+						// name, key, type and url share one rule: the tag name is the attribute
+						// name.
+						String field = parser.getName();
 						if (serviceChildrenMenu == null) {
-							serviceMainMenu.mAttris.addAttribute("name", parser.nextText());
+							serviceMainMenu.mAttris.addAttribute(field, parser.nextText());
 						}else {
-							serviceChildrenMenu.mAttris.addAttribute("name", parser.nextText());
-						}
-					}else if ("key".equals(parser.getName())) {
-						if (serviceChildrenMenu == null) {
-							serviceMainMenu.mAttris.addAttribute("key", parser.nextText());
-						}else {
-							serviceChildrenMenu.mAttris.addAttribute("key", parser.nextText());
-						}
-					}else if ("type".equals(parser.getName())) {
-						if (serviceChildrenMenu == null) {
-							serviceMainMenu.mAttris.addAttribute("type", parser.nextText());
-						}else {
-							serviceChildrenMenu.mAttris.addAttribute("type", parser.nextText());
-						}
-					}else if ("url".equals(parser.getName())) {
-						if (serviceChildrenMenu == null) {
-							serviceMainMenu.mAttris.addAttribute("url", parser.nextText());
-						}else {
-							serviceChildrenMenu.mAttris.addAttribute("url", parser.nextText());
+							serviceChildrenMenu.mAttris.addAttribute(field, parser.nextText());
 						}
 					}else if ("sub_button".equals(parser.getName())) {
 						serviceChildrenMenu = new ServiceChildrenMenu();
 					}
-				}else if ("composite".equals(type)||"composite".equals(msgType)) {
+				}else if (branch == BRANCH_COMPOSITE) {
                     if (parser.getName().equals("head") || parser.getName().equals("item")) {
 						// Each head or item tag adds one entry built from the tag name and six of
 						// its attributes, in the constructor's order.
@@ -170,14 +142,14 @@
 								parser.getAttributeValue("", "body"),
 								parser.getAttributeValue("", "ios")));
 					}
-				}else if ("getappext".equals(type)) {
+				}else if (branch == BRANCH_APPEXT) {
                     if ("ext".equals(parser.getName())) {
 						// Steps past the ext start tag before AppExt reads from the parser.
 						parser.next();
 						final AppExt appExt = new AppExt(parser);
 						biz.mChannelAppExt.add(appExt);
 					}
-				}else if ("sendappext".equals(type)) {
+				}else if (branch == BRANCH_SENDAPPEXT) {
                     if ("text".equals(parser.getName())  ||
                             "url".equals(parser.getName())) {
                         biz.mAppExtResult.add(parser.nextText());
@@ -230,4 +202,59 @@
 		}
 	}
 
+	/**
+	 * Chooses the branch from the root attributes. Order matters: b2p with msgtype status is
+	 * tested before the general b2p branch, and b2p with msgtype composite skips it and reaches
+	 * the composite branch. A packet matching none of them has its start tags ignored.
+	 */
+	private static int chooseBranch(String type, String msgType) {
+		if ("b2p".equals(type) && "status".equals(msgType)) {
+			return BRANCH_STATUS;
+		}else if ("b2p".equals(type)&&!"composite".equals(msgType)) {
+			return BRANCH_CONTENT;
+		}else if ("p2b".equals(type)) {
+			return BRANCH_P2B;
+		}else if ("getapplist".equals(type) || "search".equals(type)) {
+			return BRANCH_APPLIST;
+		}else if ("getappmenu".equals(type) || "updateappmenu".equals(type)) {
+			return BRANCH_MENU;
+		}else if ("composite".equals(type)||"composite".equals(msgType)) {
+			return BRANCH_COMPOSITE;
+		}else if ("getappext".equals(type)) {
+			return BRANCH_APPEXT;
+		}else if ("sendappext".equals(type)) {
+			return BRANCH_SENDAPPEXT;
+		}
+		return BRANCH_NONE;
+	}
+
+	/**
+	 * Stores the text of a title, description, href, thumb or body tag under the tag's own name.
+	 * next() moves onto the element's text event so getText returns its content. Returns false,
+	 * without moving the parser, for any other tag.
+	 */
+	private static boolean parseContentTag(XmlPullParser parser, Biz biz) throws Exception {
+		String name = parser.getName();
+		for (String tag : CONTENT_TAGS) {
+			if (tag.equals(name)) {
+				parser.next();
+				biz.mAttris.addAttribute(tag, parser.getText());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a tag inside a menu button or sub_button carries one of its fields.
+	 */
+	private static boolean isMenuField(String name) {
+		for (String field : MENU_FIELDS) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
